When a price estimate request in the reapply flow fails with a thrown error, such as a lost connection, the button stops loading and nothing else happens. The user is never told that anything went wrong. A successful response without a body is no better: the screen is handed a null estimate, or a null member from the member request, as if it were a real result.

Both requests should report these failures through the existing request error message. The estimate and member results should only be published when there is something to publish. Errors that the server describes itself should be reported as they are today.

The two requests in this ViewModel disagree about what a failure is. When `getMember` gets a thrown error, it logs the error and posts an empty `ErrorDom` to `vmRequestErrorMessage`, so the screen has something to react to. When `getEstimatePackage` gets one, it resets `vmButtonLoading` and calls `Timber.e(error)`, and that is all. The comment there admits the difference, but I see no reason for it. The estimate is the request with a loading button attached, so its silent failure is the more confusing one.

The second gap is shared by both requests. Each success callback checks only `response.isSuccessful` and then wraps `response.body()` in an `Event`, whether or not there is a body. A null body therefore reaches `_estimatePackage` or `_member` looking like an ordinary result. An observer either has to guess that null means failure or will probably ignore it, and then the user is again left without an explanation.

Take an estimate request that ends in an `IOException` because the connection drops. Today `vmButtonLoading` receives `Event(false)`, the exception is logged, and `vmRequestErrorMessage` receives nothing. With the new handling, the loading flag is still reset first and the exception is still logged, but `vmRequestErrorMessage` then receives `Event(ErrorDom())`, which is what `getMember` already posts for the same exception.

Now take a successful estimate response with an empty body. Today `_estimatePackage` receives `Event(null)`. Afterwards it receives nothing, an `IllegalStateException` with the text "Estimate response has no body" is logged, and the empty `ErrorDom` is posted. The loading flag goes back to false after that, as it does for every other response. The member request behaves the same way with its own text, so the log tells the two cases apart. A response with status 422 still goes through `getErrorFromResponse()` in both requests, because the unsuccessful case is tested before the missing body.

I want the logging and the empty `ErrorDom` in one private function, `reportRequestFailure`, since four branches now need exactly that pair. Repeating the two lines in each callback is how the requests could drift apart again. Handing it an exception for the empty body, instead of a separate message parameter, lets a missing body and a thrown error share the same route. I could also move the whole response check into a generic helper, but that would need the response type and a target `LiveData` as parameters. For two short `when` blocks, that costs more than it saves.

I am leaving the nullable element types of `estimatePackage` and `member` alone. Narrowing them would be more precise, but it could affect code that observes them, and the fix does not depend on it. `ReapplyFragment` calls `getMember(applicant.uuid)` and `getEstimatePackage(applicationViewModel.application.get())`, and both signatures stay as they are. What still has to be checked is whether any observer does something useful when it receives a null estimate or member, because that value will no longer arrive.

One consequence needs accepting. If both requests fail while the device is offline, two errors can now be posted where only the member request posted one before. `postValue` may also merge them if they arrive before the main thread delivers the first. Either outcome is fine here, because both events carry the same empty `ErrorDom`. I also want the KDoc of `getEstimatePackage` to state how failures arrive, so that nobody has to read the callbacks to find out.

Tests should use a fake `AccountApi` and cover a thrown error, a successful response without a body and an unsuccessful response for each request. In the first two cases they should assert one posted error and no event on the result `LiveData`. For the estimate, they should also assert that the last value of `vmButtonLoading` is false in all three cases. A successful response with a body should still produce one result event and no error.

@@ -55,6 +55,9 @@
     /**
      * If the application is null or has no applicants, the request is still sent, with a null
      * applicant and a null package.
+     *
+     * Every failure is reported through vmRequestErrorMessage, including a successful response that
+     * has no body. estimatePackage is only updated when there is an estimate.
      */
     fun getEstimatePackage(application: Application?, group: Group? = null) {
         // Enrolled applicants with maternity coverage are re-estimated without the "pregnant" answer
@@ -105,17 +108,20 @@
                         }
                         .subscribe(
                                 { response ->
-                                    if (response.isSuccessful) {
-                                        // A successful response with no body posts an Event
-                                        // holding null.
-                                        _estimatePackage.postValue(Event(response.body()))
-                                    } else vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
+                                    val body = response.body()
+                                    when {
+                                        !response.isSuccessful ->
+                                            vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
+                                        // Without a body there is no estimate to show, so this
+                                        // counts as a failure.
+                                        body == null ->
+                                            reportRequestFailure(IllegalStateException("Estimate response has no body"))
+                                        else -> _estimatePackage.postValue(Event(body))
+                                    }
                                     vmButtonLoading.postValue(Event(false))
                                 }, { error ->
                             vmButtonLoading.postValue(Event(false))
-                            // A thrown error is only logged here, with no error message posted,
-                            // unlike getMember.
-                            Timber.e(error)
+                            reportRequestFailure(error)
                         })
         )
     }
@@ -128,16 +134,27 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { response ->
-                                    if (response.isSuccessful) {
-                                        _member.postValue(Event(response.body()))
-                                    } else vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
+                                    val body = response.body()
+                                    when {
+                                        !response.isSuccessful ->
+                                            vmRequestErrorMessage.postValue(Event(response.getErrorFromResponse()))
+                                        body == null ->
+                                            reportRequestFailure(IllegalStateException("Member response has no body"))
+                                        else -> _member.postValue(Event(body))
+                                    }
                                 }, { error ->
-                            Timber.e(error)
-                            // Thrown errors post an empty ErrorDom, so the screen still receives
-                            // an error signal.
-                            vmRequestErrorMessage.postValue(Event(ErrorDom()))
+                            reportRequestFailure(error)
                         })
         )
+    }
+
+    /**
+     * Reports a failure for which the server sent no error details. It posts an empty ErrorDom, so
+     * the screen still receives an error signal.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        Timber.e(error)
+        vmRequestErrorMessage.postValue(Event(ErrorDom()))
     }
 
     override fun onCleared() {
